When this dashboard is brought back to the front with a new launch while it is already open, the new launch is ignored. The tiles and logbook date stay as they were, even if the new launch carries fresh flags. A relaunch should show current state: apply the flags it carries, or fetch them again when it carries none, without stacking extra spacing on the grid.

Today onNewIntent only calls super and writes a verbose log line. If the activity is reused for a new launch rather than recreated, which is probably how onNewIntent gets reached, the new Intent is discarded. The inactiveDashboardData map, logBookDate and the adapter built from buildMenuItems all keep whatever onCreate or the last dashboard reply put there. getIntent() also keeps returning the original launch. Screens that open this activity pass the flag map and logbook date as extras, so a relaunch carrying different flags leaves stale tiles, and the Logbook tile opens with an old logBookDate.

The fix mirrors what onCreate already does with its extras. If the new Intent carries a non-null "inactiveDashboard" map, that map and "logBookDate" replace the current values and a fresh DashboardMenuAdapter3 is set on menuRecycler. If it carries no map, loadDashboard() fetches one, and the existing "inactive" branch of onResponse applies it. I also call setIntent so later reads of getIntent() see the newest launch. Unlike onCreate, a missing map does not crash here. It simply falls back to the network, because a relaunch without the entry is easy to produce and costs only a request.

Reusing the setup code as it stands would go wrong in two ways. First, the "inactive" branch unconditionally calls addItemDecoration with a new SpacingDecoration. A reload after onCreate had already built the grid would therefore add a second decoration, doubling the gaps between tiles. That branch now adds the decoration only when getItemDecorationCount() is zero. Setting the layout manager and fixed size again there is harmless, so I leave those alone. Second, the activity may have been started without extras, with its dashboard reply not yet arrived or failed. In that case menuRecycler has no layout manager when a relaunch with extras comes in. The extras path in onNewIntent therefore sets the two-column GridLayoutManager only if none exists, and adds the spacing decoration only if there is none. Existing grids keep their manager, and the scroll and column setup stay as they are.

Some edge cases stay unsolved. If a CSOS or today's-log request is in flight when a relaunch without extras calls loadDashboard, statusText becomes "inactive" and the earlier reply is read under that tag. This is the same overlap the onResponse doc comment already describes, and it is not made worse in kind. A dashboard reply that arrives after a relaunch with extras will still overwrite the newer map. The unchecked cast matches the one in onCreate.

For example, the screen is open showing Logbook unchecked and is relaunched with extras {"Logbook":"1"}. Today the tile stays unchecked. Afterwards the adapter is rebuilt and Logbook shows checked, with the other three at the Badge default. A relaunch with no extras today changes nothing. Afterwards it shows the loader, posts to dashboardUrl, and the reply rebuilds the grid with exactly one spacing decoration. A test should pin both paths and assert that getItemDecorationCount() is still one after two dashboard replies.

@@ -360,8 +360,9 @@
                         }else if (statusText.equals("inactive")) {
 
                             // A dashboard reply replaces the flag map and logbook date. The grid
-                            // is then set up as in onCreate: two columns, fixed size, an adapter
-                            // over buildMenuItems and the spacing decoration.
+                            // is then set up as in onCreate: two columns, fixed size and an
+                            // adapter over buildMenuItems. The spacing decoration is added only
+                            // when the grid has none yet, so a reload does not stack a second one.
                             inactiveDashboardData = parser.getInactiveDashboard(jsonObject);
                             logBookDate = parser.getLogBookDate(jsonObject);
                             menuRecycler.setHasFixedSize(true);
@@ -371,8 +372,10 @@
                             menuAdapter = new DashboardMenuAdapter3(this, buildMenuItems(),this);
                             menuRecycler.setAdapter(menuAdapter);
 
-                            SpacingDecoration spacingDecoration = new SpacingDecoration(this, R.dimen.item_offset);
-                            menuRecycler.addItemDecoration(spacingDecoration);
+                            if (menuRecycler.getItemDecorationCount() == 0) {
+                                SpacingDecoration spacingDecoration = new SpacingDecoration(this, R.dimen.item_offset);
+                                menuRecycler.addItemDecoration(spacingDecoration);
+                            }
                             // Returns so that the finish() at the end of the branch never closes
                             // the dashboard it has just filled.
                             return;
@@ -572,6 +575,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.v("jajajaj","2232323");
+
+        // A relaunch while this screen is open brings fresh dashboard state. A flag map in the
+        // extras is applied directly; without one, the map is fetched again.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        HashMap<String,String> newData = null;
+        if(extras!=null){
+            newData = (HashMap<String,String>)extras.getSerializable("inactiveDashboard");
+        }
+        if(newData!=null){
+            inactiveDashboardData = newData;
+            logBookDate = extras.getString("logBookDate");
+            // The grid may not be set up yet if the first dashboard reply has not arrived.
+            if(menuRecycler.getLayoutManager()==null){
+                menuRecycler.setHasFixedSize(true);
+                menuRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+            }
+            if(menuRecycler.getItemDecorationCount()==0){
+                menuRecycler.addItemDecoration(new SpacingDecoration(this, R.dimen.item_offset));
+            }
+            menuAdapter = new DashboardMenuAdapter3(this, buildMenuItems(),this);
+            menuRecycler.setAdapter(menuAdapter);
+        }else{
+            loadDashboard();
+        }
     }
 
     @Override
